The telemetry chain can only be entered by calling one of its step methods by name, so a caller that wants to start part-way through, for example from a configured value, has to hard-code a method. I want a way to start the chain at a step given by its position. An out-of-range position should fail loudly before anything is logged.

The class is one long chain of public static steps. It starts at logRandomDelta, and each method calls the next as its last action until logAndHandOffFinal calls TraceLogger.logStageOne. The header comment already treats entering mid-chain as supported: no fields are shared and each method keeps its own locals, so starting at any step runs only the remaining ones. What is missing is a way to choose that step at runtime. The program currently starts the chain with TelemetryLogger.logRandomDelta(), and anyone who wants a later entry point must name the exact method. A numeric position held in a setting or passed from a runner cannot be used without its own mapping, and that mapping would silently break if the chain order changed.

I plan to add one public entry method that takes a zero-based step index and dispatches with a switch to the existing methods. There are seventeen steps in file order, from logRandomDelta at 0 to logAndHandOffFinal at 16. The switch is the plainest choice for this file, which uses nothing beyond basic control flow. A table of method references or Runnables would need lambdas or anonymous classes, which the file never uses, and reflection on method names would tie behaviour to names instead of to order. Each case makes one call and breaks. Because every step already chains onward, a single call runs the rest of the chain and the handoff. The stack still grows by one frame per step, plus this dispatcher's frame.

Any index outside 0..16 throws IllegalArgumentException with the bad value in the message. A typo in a configured step should not quietly run nothing or run the whole chain. Since the throw comes before any step is called, nothing is logged in that case. The existing methods, their order and their log output stay untouched, and logRandomDelta() keeps behaving the same for the current caller.

As examples, logFromStep(15) calls logTagCheck. That logs TUR true, S "iC", five V entries of "lOp" and FE 0, because "iC" does not equal "eay". It then goes through logAndHandOffFinal, which logs IVE true and X 0, and hands off to TraceLogger. logFromStep(0) produces exactly what logRandomDelta() produces today. logFromStep(17) and logFromStep(-1) both throw with messages naming 17 and -1, and nothing is logged. A test should check the two ends, 0 and 16, one middle step by the first tag it logs, and both out-of-range sides.

The header comment should say that this entry point exists and what the indices mean, so the numbering stays documented next to the chain description. Anyone who later inserts or reorders a step has to renumber the switch and the stated upper bound together. The doc line for the new method says this.

@@ -2,7 +2,9 @@
  * Logs a fixed sequence of constants, random draws and string comparisons, one step per method.
  * logRandomDelta starts it, and each method calls the next as its last action until
  * logAndHandOffFinal hands control to TraceLogger.logStageOne. No fields are shared and each
- * method keeps its own locals, so entering mid-chain runs only the remaining steps. The stack
+ * method keeps its own locals, so entering mid-chain runs only the remaining steps; logFromStep
+ * picks that entry point by zero-based position, 0 for logRandomDelta up to 16 for
+ * logAndHandOffFinal. The stack
  * grows by one frame per step, and all of them unwind together when the final call returns.
  */
 package com.renletec.telemetry3;
@@ -309,4 +311,31 @@
         // calls have returned.
         TraceLogger.logStageOne();
     }
+
+    // Starts the chain at the step with the given zero-based position, in file order; the called
+    // step runs the rest of the chain as usual. Keep the cases and the bound in the message in
+    // step with the chain whenever a step is added or moved.
+    public static void logFromStep(int step) {
+        switch (step) {
+            case 0: logRandomDelta(); break;
+            case 1: logStringCompare(); break;
+            case 2: logQuotient(); break;
+            case 3: logFlagPair(); break;
+            case 4: logPrefixCheck(); break;
+            case 5: logZeroPair(); break;
+            case 6: logBoundedValue(); break;
+            case 7: logHalfShift(); break;
+            case 8: logSampleValues(); break;
+            case 9: logSingleTrue(); break;
+            case 10: logCountPair(); break;
+            case 11: logWarnings(); break;
+            case 12: logStringMatch(); break;
+            case 13: logMixedValues(); break;
+            case 14: logShiftedRandom(); break;
+            case 15: logTagCheck(); break;
+            case 16: logAndHandOffFinal(); break;
+            default:
+                throw new IllegalArgumentException("step must be 0..16, got " + step);
+        }
+    }
 }
